When this notification test fails, it leaves things behind. If the other screen never receives the order event, or the closing screen hears its own change, the assertion stops the test before either instance is closed. The shared singleton then stays connected and stays stored, so later tests in the same JVM get it back from getInstance with a stale listener and a live socket. The second instance's socket also stays open. Both instances should be closed and the singleton reset after the test, whether it passes or fails. Otherwise one failure can spread into others.

The test opens two NotificationClientService instances. One comes from getInstance after the static m_instance is cleared. The other comes from the non-public constructor. Both are connected to the notification server, and the test closes an order and checks what each listener queued. The cleanup is three statements at the very end of the test method: thisScreen.close(), otherScreen.close(), and instance.set(null, null), with its comment about later tests. Those statements only run if everything above them succeeds.

That is the weakness. There are three checks before the cleanup: assertNotNull on the polled event, assertEquals on event[1], and assertNull on ownEvents. Any of them can throw. So can closeOrder, getOrder, insertOrder and the reflective constructor call. When that happens, nothing after it runs. Take the case where the other screen never connects within the roughly 10 s loop. otherEvents.poll returns null after 10 seconds and assertNotNull throws "the other screen got no notification_order". At that point m_instance still holds thisScreen, which is connected and still has the listener that feeds ownEvents. Any later test that calls getInstance without clearing the field gets that instance back. It is not the fresh one built from its own appConfig. otherScreen is simply abandoned with its socket open. With the cleanup guaranteed, the same failure still reports the same message. Afterwards, both sockets are closed and m_instance is null.

An obvious fix would be to wrap the body in try/finally inside the method. The body from the listener setup to the last assertion is long, though, and it would all have to be re-indented. The method itself would also mix scenario and teardown. JUnit 5 already provides the right hook: a method annotated with AfterEach runs after the test whether it passed, failed or threw. To use it, the two screens have to be reachable from outside the test method. So I turn the locals thisScreen and otherScreen into instance fields of the test class and assign them in place. The rest of the method already reads thisScreen.socket and otherScreen.socket. Those reads work unchanged against fields, and no lambda captures either variable, so nothing has to become effectively final.

The teardown method, closeScreens, has to cope with a test that stopped early. If the failure came before the constructor call, otherScreen is still null. If it came even earlier, in TestSupport.init or clearTables, thisScreen is null too. So each close is guarded by a null check. Each close may also throw. A failure closing thisScreen must not stop otherScreen from being closed, and neither failure may skip the reset of m_instance. For that I nest two try/finally blocks. The innermost finally nulls both fields and clears m_instance through a freshly looked-up Field. It does not reuse the local from the test method, because that local does not exist in the teardown. Nulling the fields is not strictly needed, since JUnit builds a new test class instance per method by default. It keeps the teardown safe if the lifecycle is ever changed to per-class.

The end of the test method then loses its close and reset calls. I leave a short comment saying where they went, so a reader does not think the instances are leaked. The reset at the start of the test stays as it is. It still protects this test from an instance left by some earlier test that does not clean up.

Comments that the change would make false need fixing too. The header comment says both instances are closed and the singleton reset "at the end". That line now says it happens after the test whether it passes or fails. The comment that explained the final reset goes away with the statement, and the teardown's own javadoc states its purpose.

No check is dropped or loosened. All three assertions keep their values and messages, the wait loop is untouched, and the order of operations before the assertions is the same. On a passing run, the only visible difference is that the two close calls and the reset happen in the teardown, a moment after the last assertion instead of just before the method returns. A test that pins this down would force a failure, for instance a wrong expected message, and then check that getInstance hands back a new object. Here the structure guarantees it.

The new annotation needs an import from org.junit.jupiter.api, next to the existing Test import. Field is already imported.

@@ -4,7 +4,7 @@
  * builds and connects a separate instance through the non-public constructor. Both instances use
  * the notification server started on the database host. It waits for both sockets, closes one
  * order, and then reads the events each listener queued. Both instances are closed and the
- * singleton is reset again at the end.
+ * singleton is reset again after the test, whether it passes or fails.
  */
 package fr.brivevio.kitchen.services;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +33,34 @@
  * database host): closing an order on the first makes the second reload.
  */
 class NotificationClientServiceTest {
+
+    private NotificationClientService thisScreen;
+    private NotificationClientService otherScreen;
+
+    /**
+     * Closes whichever screens the test got to open and clears m_instance, also when an assertion
+     * or exception stopped the test early, so no connected instance is left for a later test.
+     */
+    @AfterEach
+    void closeScreens() throws Exception {
+        try {
+            if (thisScreen != null) {
+                thisScreen.close();
+            }
+        } finally {
+            try {
+                if (otherScreen != null) {
+                    otherScreen.close();
+                }
+            } finally {
+                thisScreen = null;
+                otherScreen = null;
+                Field instance = NotificationClientService.class.getDeclaredField("m_instance");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            }
+        }
+    }
 
     @Test
     void orderClosedOnOneScreenNotifiesTheOtherScreen() throws Exception {
@@ -46,7 +75,7 @@
         // Clearing the static m_instance makes getInstance build a fresh instance with this
         // appConfig instead of reusing one left by an earlier test in the same JVM.
         instance.set(null, null);
-        NotificationClientService thisScreen = NotificationClientService.getInstance(appConfig);
+        thisScreen = NotificationClientService.getInstance(appConfig);
         BlockingQueue<Object> ownEvents = new LinkedBlockingQueue<>();
         // Every property change this instance fires lands here, so an empty queue at the end means
         // it heard nothing.
@@ -56,7 +85,7 @@
         Constructor<NotificationClientService> constructor = NotificationClientService.class.getDeclaredConstructor(AppConfig.class);
         constructor.setAccessible(true);
         // This instance is never stored in m_instance, so it stays apart from the shared one.
-        NotificationClientService otherScreen = constructor.newInstance(appConfig);
+        otherScreen = constructor.newInstance(appConfig);
         BlockingQueue<Object[]> otherEvents = new LinkedBlockingQueue<>();
         otherScreen.addPropertyChangeListener(e -> otherEvents.add((Object[]) e.getNewValue()));
         otherScreen.connect();
@@ -80,9 +109,7 @@
         // Absence can only be checked by waiting, so this waits a short 500 ms rather than the
         // full 10 s.
         assertNull(ownEvents.poll(500, TimeUnit.MILLISECONDS), "the closing screen must not be notified of its own change");
-        thisScreen.close();
-        otherScreen.close();
-        // Reset again so a later test does not get this closed instance back from getInstance.
-        instance.set(null, null);
+        // Closing both instances and resetting m_instance is left to closeScreens, which also runs
+        // when an assertion above fails.
     }
 }
